The row of image labels cannot be tapped. Each column shows an image and a name, but a screen that wants to open a label's detail page has no way to learn which label the user touched. Every call to set the labels rebuilds the columns, so anything a caller attaches to them by hand is thrown away. Callers need a way to register a listener once and be told which label was tapped and at what position. The listener should keep working when new labels are set, and clearing it should make the columns inert again.

Today `setLabels` settles which labels to show, at most the first three, and then calls `initView`. That method removes every child and builds one vertical `LinearLayout` per label. Each column holds an `AliyunImageView` above a `TextView`. Nothing in that path sets a click listener or makes a column clickable, so the row can only be looked at. The label entity holds at least an `imageUrl` and a `name`, which a detail screen would need, but none of it reaches anything outside the view.

A caller cannot fix this from outside either. It could walk the children after `setLabels` and attach listeners, but the next `setLabels` call runs `removeAllViews` and builds new columns. Those listeners would be lost. The view is also driven by data binding: the generated binder's `updateView` calls `setLabels` whenever the bound list changes. The caller does not choose when the rebuild happens, so the listener has to live inside the view and be applied whenever columns are built.

I plan a small public callback interface nested in the class. Its single method receives the tapped `ImageLabelEntity` and its position among the shown labels. A field holds the current listener, and a public setter stores it. Passing both the entity and the position saves the caller from mapping a position back to its own list. The position is still useful for analytics or for list-based navigation. Because `setLabels` keeps the first three items of the caller's list, in order, the position also equals the item's index in the list the caller passed.

An alternative is to hand out each column's `View` and let the caller call `setOnClickListener` itself. That exposes the internal layout and still suffers from the rebuild problem. Another option is a single `OnClickListener` on the whole container, but then the caller cannot tell which label was hit. A per-label callback owned by the view avoids both problems.

Inside `initView` the loop is a for-each over `mLabels`. It needs the index, so I turn it into an indexed loop that reads `mLabels.get(i)` into `item`. The rest of the body keeps using `item` unchanged. Right after the column is added, a private helper `bindLabelClick(column, item, position)` wires the tap. The whole column is the target, so touching either the image or the name counts. The column already has weight 1 and `MATCH_PARENT` height, which gives a generous touch area.

The setter has to cover the case where labels are already showing. If a caller sets the listener after `setLabels`, waiting for the next rebuild would leave the current columns dead. So the setter walks the existing children and calls the same helper on each one, pairing child `i` with `mLabels.get(i)`. `initView` adds exactly one child per label, in order, so the pairing holds. As a precaution the loop is bounded by both `getChildCount()` and `mLabels.size()`. If `mLabels` is still null because `setLabels` has never run, or empty, the setter only stores the listener and returns. Calling `initView` from the setter instead would also work, but it would rebuild the images and restart their loading just to attach a listener.

Clearing the listener needs care. Passing null to `View.setOnClickListener` still marks the view clickable. A column with a null listener would then swallow touches and show pressed state, and it would no longer let the parent handle the touch. So when the stored listener is null, the helper clears the click listener and then calls `setClickable(false)`. Only then is the column back to the state `initView` produces today. When a listener is present, the helper sets an anonymous `View.OnClickListener`. It reads `mOnLabelClickListener` at click time and checks it for null before calling it. That is harmless, and it keeps the call correct if the field changes after binding. The entity and position are final parameters of the helper so the anonymous class can capture them. `View` needs a new import for the helper's parameter and for the anonymous `View.OnClickListener`.

Some examples. With three labels A, B and C and no listener, both today and afterwards we get three columns that are not clickable, because the helper takes the null branch. With the same labels and a listener set, tapping the middle column calls `onLabelClick(B, 1)`, where today nothing happens. With five labels A to E, only A, B and C are shown, as before, and tapping the third column calls `onLabelClick(C, 2)`. D and E can never be reported. If the caller then calls `setLabels` with an empty list, `initView` returns early with no columns. The listener stays stored and applies again on the next non-empty call.

Callers that never set a listener see no difference. `setLabels` keeps its signature and trimming behaviour, and the generated binder's `updateView` call still compiles and behaves the same. Column layout, image sizes, the placeholder fallback and text styling are untouched. The class comment at the top currently describes only display. I extend it to say that taps can be reported and that the listener survives rebuilds, so the comment stays accurate.

One edge case is a listener that calls `setLabels` from inside `onLabelClick`. The rebuild removes the column that was tapped while its click is being dispatched. Android tolerates a view being detached during `performClick`, and the new columns get fresh bindings, so I don't need extra handling. Another edge case is a label whose `name` is null. The tap still reports the entity, and the caller decides what to do with it.

A test should check several things. A tap on column `i` calls the listener with the matching entity and index. A listener set before `setLabels` applies to the columns built afterwards. A listener set after `setLabels` applies to the columns already present. After `setOnLabelClickListener(null)`, every column reports `isClickable()` as false and a `performClick` reaches nothing. With more than three labels there are still three columns, and the last one reports position 2.

@@ -2,6 +2,8 @@
  * Shows up to three image labels as equal-width columns, each column holding a square image above
  * its name. setLabels trims the list and initView rebuilds all columns, so every call replaces
  * what was shown before. A label without an image URL shows a placeholder drawable instead.
+ * Taps on a column can be reported to an OnLabelClickListener, which is kept across setLabels
+ * calls and rebinds to every rebuilt column.
  */
 package com.alibaba.aliyun.uikit.databinding.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,19 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ImageLabelContainer extends LinearLayout {
+    /**
+     * Receives taps on a label column, image or name alike.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param label    the label that was tapped
+         * @param position its index among the shown labels, from 0 to 2
+         */
+        void onLabelClick(ImageLabelEntity label, int position);
+    }
+
     private List<ImageLabelEntity> mLabels;
+    private OnLabelClickListener mOnLabelClickListener;
 
     public ImageLabelContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,23 @@
         initView();
     }
 
+    /**
+     * Sets the listener told about taps on a label, or null to make the columns inert again. It is
+     * kept across later setLabels calls and also applies to the columns already shown.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+
+        if (CollectionUtils.isEmpty(mLabels)) {
+            return;
+        }
+
+        // initView adds exactly one column per label, in order, so child i belongs to label i.
+        for (int i = 0; i < getChildCount() && i < mLabels.size(); i++) {
+            bindLabelClick(getChildAt(i), mLabels.get(i), i);
+        }
+    }
+
     private void initView() {
         removeAllViews();
 
@@ -62,7 +94,8 @@
         int imgWidth = DisplayUtils.dp2px(getContext(), 35f);
         int margin = DisplayUtils.dp2px(getContext(), 4f);
 
-        for (ImageLabelEntity item : mLabels) {
+        for (int i = 0; i < mLabels.size(); i++) {
+            ImageLabelEntity item = mLabels.get(i);
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(VERTICAL);
             linearLayout.setLayoutParams(layoutParams);
@@ -70,6 +103,9 @@
 
             // The column is attached before it is filled. Its children are added to it below.
             addView(linearLayout);
+
+            // The whole column, image and name, answers a tap on the label.
+            bindLabelClick(linearLayout, item, i);
 
             AliyunImageView iv = new AliyunImageView(getContext());
             iv.setLayoutParams(new LayoutParams(imgWidth, imgWidth));
@@ -102,4 +138,22 @@
             linearLayout.addView(tv);
         }
     }
+
+    private void bindLabelClick(View column, final ImageLabelEntity item, final int position) {
+        if (mOnLabelClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            column.setOnClickListener(null);
+            column.setClickable(false);
+            return;
+        }
+
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLabelClickListener != null) {
+                    mOnLabelClickListener.onLabelClick(item, position);
+                }
+            }
+        });
+    }
 }
